When an asynchronous write stalls or fails during close, the sender's log says too little to reconstruct what happened. The wait message gives only the transaction id. Busy replies are logged twice without saying which busy reply this is. Resends do not say how many packets went out again. The status request does not log the batch count it reports. Worse, with FINE logging enabled, a status reply that has no value throws a NullPointerException from the logging line itself, instead of the intended transmission error. Logging should tell the story of each status round without changing behaviour.

Close drives checkStatusAndResendCont. That method loops on checkStatusAndResend and sleeps RETRY_EVERY_MS between rounds. Each false round logs only "Sender got false status for tx: " plus the id. That round could have been a busy reply that resent nothing, or one that resent a run of packets. The log cannot tell them apart, and it does not show how far the status loop has gone. It also does not show how close the busy counter is to the point where the next busy reply throws. If the sleep is interrupted, the IOException leaves without any log line tying it to the transaction.

The worst problem is in getStatusFromTheServer. The FINE response line reads result.value.requestPacketId.value and result.value.error.value.value unconditionally. checkStatusAndResend deliberately handles serverStatus.value == null, and its comment says that check mainly catches a reply without a value. But when FINE is enabled, such a reply never gets there. The logging line throws a NullPointerException. The catch only takes OncRpcException, so the NPE escapes past the finally block and out of close as an unchecked exception. The caller gets no MXSERR_BADTRANSMISSION. Turning on diagnostics changes the failure mode, which is exactly backwards.

For the loop, I want to count status rounds in checkStatusAndResendCont itself. _retry already counts busy replies, but the existing comments say it is reset per loop and cleared on a confirmed status. A local counter is the honest measure of rounds. The warning will show the round number, _lastSentPacketId, the busy count against MAX_RETRIES and the wait. A false result only comes from the busy branch, so the busy count is at least one there. When the loop ends, a FINE line records the packet up to which the server confirmed and how many checks that took. The interrupt path gets a warning with the InterruptedException attached. The thrown "Operation interupted" exception stays exactly as it is.

In the error branch I keep both warnings, because their positions mark different things. The generic one gains the transaction id. The busy one gains the ordinal of this busy reply, which is _retry + 1 because the increment comes later, plus the requested packet id. I do not read requestPacketId before the busy check. The other error paths never touched it, and I don't want to add a dereference there. For the resend, I count the requested packet plus every packet the no-argument get returns. Then I log at FINE the span from reqId through _lastSentPacketId. That span is correct because sendPacket updates _lastSentPacketId only after a successful RPC.

In getStatusFromTheServer the request log adds _sentInBatch. That count is what actually goes to the server, alongside the existing _cache._writePos. The null-reply warning gains the transaction id, while the IOException text stays "AWriteStatus returned null". The response log branches on result.value == null and logs a valueless reply instead of dereferencing it. I considered wrapping the log in a catch, but a plain null check is clearer. It also leaves checkStatusAndResend's null check as the single place that decides the error.

Take a reply whose value is null while FINE is on. Today, getStatusFromTheServer throws NullPointerException from the logging line, _sentInBatch is reset in finally, and close fails with the NPE while _closed stays false. Afterwards, the line "Got response without a value for tx: T" is logged, the result is returned, and checkStatusAndResend throws a TaggedIOException "Invalid (null) response from the server" with MXSERR_BADTRANSMISSION. With FINE off, both versions already behave the second way.

Now take a first busy reply with requested packet 10, after packets up to 12 were sent, where the cache yields 10, then 11 and 12, then null. Today the log shows the error twice, "Requested to resend from packet: 10", and a bare false-status line. Afterwards it shows "busy reply 1" with requested packet 10 and "Resent 3 packets for tx: T from packet 10 through 12". The wait line then reads status check 1, last sent packet 12, busy replies so far 1 with 4 retries allowed, waiting 4000 ms.

No exception message, error code, RPC argument or control path changes. The one exception is the NPE with FINE enabled, which now becomes the intended transmission error. A test should enable FINE, stub rpcAWriteStatus_2 to return a status with null value, and assert that close throws TaggedIOException with MXSERR_BADTRANSMISSION rather than NullPointerException. A second test can feed one busy reply with a resend followed by a clean status. It should assert that close returns and that the resend count logged matches the packets sent.

@@ -62,17 +62,28 @@
 
         // False means a resend happened or nothing was confirmed yet, so the loop waits and asks
         // again.
+        int attempts = 0;
         while (!checkStatusAndResend()) {
+            attempts++;
             try {
-                _logger.log(Level.WARNING, "Sender got false status for tx: " + _transId.value);
+                _logger.log(Level.WARNING, "Sender got false status for tx: " + _transId.value + ", status check " + attempts
+                        + ", last sent packet: " + _lastSentPacketId + ", busy replies so far: " + _retry
+                        + " (retries allowed: " + MAX_RETRIES + "), waiting " + RETRY_EVERY_MS + " ms");
                 Thread.sleep(RETRY_EVERY_MS);
             } catch (InterruptedException e) {
+                _logger.log(Level.WARNING, "Wait for status of tx: " + _transId.value + " interrupted after " + attempts
+                        + " status checks", e);
                 // Interruption ends the wait as an IOException, with the InterruptedException as
                 // its cause.
                 IOException ex = new IOException("Operation interupted");
                 ex.initCause(e);
                 throw ex;
             }
+        }
+
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.log(Level.FINE, "Server confirmed tx: " + _transId.value + " up to packet " + _lastSentPacketId
+                    + " after " + (attempts + 1) + " status checks");
         }
     }
 
@@ -101,9 +112,10 @@
                 logAndThrow(msg, MxsErrors.MXSERR_BADTRANSMISSION);
             }
         } else {
-            _logger.log(Level.WARNING, "Error from the server: " + error);
+            _logger.log(Level.WARNING, "Error from the server: " + error + " for tx: " + _transId.value);
             if (error == MxsErrors.MXSERR_SERVERBUSY) {
-                _logger.log(Level.WARNING, "Server busy error: " + error);
+                _logger.log(Level.WARNING, "Server busy error: " + error + ", busy reply " + (_retry + 1) + " for tx: "
+                        + _transId.value + ", requested packet: " + serverStatus.value.requestPacketId.value);
                 // The check comes before the increment, so four busy replies are retried and a
                 // fifth throws.
                 if (_retry >= MAX_RETRIES) {
@@ -136,11 +148,18 @@
 
                     _lastRequested = reqId;
                     sendPacket(packet);
+                    int resent = 1;
 
                     // After the requested packet, each packet the no-argument get returns is sent
                     // too, until it returns null.
                     while ((packet = _cache.get()) != null) {
                         sendPacket(packet);
+                        resent++;
+                    }
+
+                    if (_logger.isLoggable(Level.FINE)) {
+                        _logger.log(Level.FINE, "Resent " + resent + " packets for tx: " + _transId.value + " from packet "
+                                + reqId + " through " + _lastSentPacketId);
                     }
 
                     // Stays false so the next status check confirms the resent packets.
@@ -179,7 +198,7 @@
     private resMxsAWriteStatus getStatusFromTheServer() throws IOException {
         if (_logger.isLoggable(Level.FINE)) {
             _logger.log(Level.FINE, "Checking AWrite status: transactionId = " + _transId.value + ", expectedPackets "
-                    + _cache._writePos + ", packetId last sent " + _lastSentPacketId);
+                    + _cache._writePos + ", packetId last sent " + _lastSentPacketId + ", packets in batch " + _sentInBatch);
         }
 
         resMxsAWriteStatus result = null;
@@ -189,12 +208,17 @@
             result = _rpcclient.rpcAWriteStatus_2(_transId, new mxsInt64(_sentInBatch), new mxsInt64(_lastSentPacketId), _cookie);
             if (result == null) {
                 String msg = "AWriteStatus returned null";
-                _logger.log(Level.WARNING, msg);
+                _logger.log(Level.WARNING, msg + " for tx: " + _transId.value);
                 throw new IOException(msg);
             }
 
             if (_logger.isLoggable(Level.FINE)) {
-                _logger.log(Level.FINE, "Got response, requested packetId: " + result.value.requestPacketId.value + ", error: " + result.value.error.value.value);
+                if (result.value == null) {
+                    _logger.log(Level.FINE, "Got response without a value for tx: " + _transId.value);
+                } else {
+                    _logger.log(Level.FINE, "Got response for tx: " + _transId.value + ", requested packetId: "
+                            + result.value.requestPacketId.value + ", error: " + result.value.error.value.value);
+                }
             }
         } catch (OncRpcException e) {
             String msg = "OncRpcException on checking write status operation";
